The splash test checks that a pack which cannot be installed shows "Need More Memory" and reports the device once. It also checks that the first-launch flag stays set so that the install "runs again on the next launch". Nothing checks that this retry actually happens. A second launch with the same broken pack should show the dialog again, sized to the screen, and post the device's fields to the shop a second time. Please add that case so a regression in the retry path is caught, and share the setup with the existing case rather than copying it.

The existing test builds one scenario from start to finish. It reads the low memory URL from StaticVariables and checks that its host is localhost. It starts a ShopServer on that URL's port. It then plants a folder where the first file of the first Installables pack that the copy of assets root/ does not also write would go, so the pack cannot be installed. It launches FirstLaunchActivity with a synchronous AsyncTask executor and checks the dialog: a CustomAlertDialogNew titled "Need More Memory", whose window and OK button are each 85% of the display width. It then checks that "firstTimeLaunch" in the "StartActivity_launcher" preferences is still true, and that exactly one post reached the low memory path with the seven Build fields under "deviceInfo".

The comment before the preference check states the intent: "The install runs again on the next launch." The test only shows the precondition for that, the flag left at true. It never launches a second time. If the retry broke on that second launch, this test would still pass. Examples would be the splash skipping the install despite the flag, or the report being sent only once per process. So the gap is a behaviour the file claims but does not exercise.

The case I want launches twice in the same test, with the blocking folder still in place. With the present lines, a single launch gives one dialog, one post, and the flag at true; nothing about launch two is observed. With the new case, launch one gives a dialog and one post. Launch two gives a second, distinct "Need More Memory" dialog of the same width. The shop then holds two posts, each at the low memory path and each carrying the same seven device fields. The flag is still true after both launches.

Copying the whole existing body into a second method would double roughly forty lines and leave two copies of the width and device checks to drift apart. I would rather split the body into a few private helpers that both tests call. One starts the shop and returns the URI, keeping the localhost assertion with its message. One makes the first pack impossible to install. One launches the activity as in a new process and returns the dialog after checking its title, showing state and widths. One checks a single post against the device's Build fields. The first test then reads as those steps in order, with the same assertions it has today and none loosened.

The launch helper keeps the line that zeroes StaticVariables.screenWidth and screenHeight before building the activity, along with its comment. That matters more for the second launch than the first. The first launch probably stores the screen size somewhere in StaticVariables. If the helper did not reset it, launch two would size the dialog from the stored value instead of from a fresh start, and the test would no longer mirror a new process. Resetting it each time keeps both launches honest.

The synchronous executor override stays in each test body, not in the launch helper. It is per-test setup, and tearDown already calls ShadowPausedAsyncTask.reset(). Calling overrideExecutor twice would be harmless, but keeping it beside the other setup makes it clearer when the override starts.

For the second dialog I use ShadowDialog.getLatestDialog(), as the first test does. That call alone could pass on a stale reference: if launch two showed nothing, the latest dialog would still be the one from launch one, and the title and width checks would succeed on it. So the new test keeps the dialog from each launch and asserts they are not the same object. That needs assertNotSame from org.junit.Assert, added next to the other static imports. I do not assert anything about whether the first dialog is still showing after the second launch. The test has no basis for either answer, and it would pin down something the task does not ask for.

For the posts, the first test calls shop.awaitPosts(1, 10000) and then expects a list of size one. This suggests the method waits until at least that many posts have arrived or the time runs out, and returns what it has. The new test checks after launch one that awaitPosts(1, 10000) yields one post, so the first report is known to have landed before the second launch begins. After launch two it waits for two and expects exactly two, then runs the device check on each. The two bodies should be identical because Build does not change between launches, so their order does not matter. If awaitPosts behaves differently from what its use here suggests, that still has to be checked against ShopServer, but the existing call pattern points this way.

The folder planted by the setup helper is not removed between launches, and that is the point: the pack fails the same way twice. The new test says so in a comment before the second launch. The preference check runs after each launch, because a retry path that cleared the flag on the second failure would be just as wrong as one that cleared it on the first.

There is one practical edge in having two tests in the class. The static block sets shop.base.url once for the JVM, so both tests see the same port. Each test starts its own ShopServer on that port, and tearDown stops it. The second test to run therefore rebinds a port the first just released. ShopServer probably closes its socket in stop(), which should make that work. The localhost assertion in the shop helper still catches the other ordering problem the first test already guards against: StaticVariables being loaded before the property was set.

The class Javadoc describes the behaviour under test. Since the file now covers the retry too, I extend its sentence to say the dialog and report come again on each launch until the pack can be installed. Otherwise the summary would leave out half of what the class checks.

Nothing outside this file changes. No production names are touched, the shop protocol and the preference keys are only read, and the first test's name and assertions stay as they are, now reached through the helpers. The new test's name states what it pins down: the next launch retries the install and reports the device again.

@@ -1,6 +1,7 @@
 package com.welvivia.frontscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * When an Installables pack cannot be installed, the splash shows "Need More Memory", sized to the
- * screen, and posts the device's fields (LowMemoryRequest) to the shop backend's stand-in.
+ * screen, and posts the device's fields (LowMemoryRequest) to the shop backend's stand-in. It does
+ * so again on each launch until the pack can be installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchFailureTest {
@@ -61,47 +63,43 @@
 
 	@Test
 	public void packThatCannotBeInstalledShowsNeedMoreMemoryAndReportsTheDevice() throws Exception {
-		URI lowMemory = new URI(StaticVariables.LOW_MEMORY_URL);
-		assertEquals("StaticVariables was loaded before shop.base.url was set for this JVM", "localhost", lowMemory.getHost());
-		shop = new ShopServer(lowMemory.getPort());
+		URI lowMemory = startShop();
 
 		Application context = RuntimeEnvironment.getApplication();
-		// The first Installables pack cannot be installed: a folder already stands where one of
-		// its files goes.
-		String[] installables = context.getAssets().list("Installables");
-		assertTrue("assets hold Installables packs", installables.length > 0);
-		new File(context.getFilesDir(), firstFileEntry("Installables/" + installables[0])).mkdirs();
+		breakFirstPack(context);
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// as in a new process, where no camera or share screen has stored the screen's size
-		StaticVariables.screenWidth = StaticVariables.screenHeight = 0;
-		FirstLaunchActivity launcher = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomAlertDialogNew);
-		assertTrue(dialog.isShowing());
-		assertEquals("Need More Memory", ((CustomAlertDialogNew) dialog).getAlertTitle());
-		// the dialog and its one button take 85% of the screen's width
-		int width = (int) (launcher.getResources().getDisplayMetrics().widthPixels * 0.85);
-		assertTrue(width > 0);
-		assertEquals(width, dialog.getWindow().getAttributes().width);
-		assertEquals(width, dialog.findViewById(R.id.alertOK).getLayoutParams().width);
+		launchAndAwaitNeedMoreMemory();
 		// The install runs again on the next launch.
 		assertTrue(context.getSharedPreferences("StartActivity_launcher", 0).getBoolean("firstTimeLaunch", true));
 
 		List<ShopServer.Post> posts = shop.awaitPosts(1, 10000);
 		assertEquals(1, posts.size());
-		assertEquals(lowMemory.getPath(), posts.get(0).path);
-		JsonObject deviceInfo = JsonParser.parseString(posts.get(0).body).getAsJsonObject().getAsJsonObject("deviceInfo");
-		assertNotNull(deviceInfo);
-		assertEquals(Build.BRAND, deviceInfo.get("brand").getAsString());
-		assertEquals(Build.DEVICE, deviceInfo.get("device").getAsString());
-		assertEquals(Build.DISPLAY, deviceInfo.get("display").getAsString());
-		assertEquals(Build.HARDWARE, deviceInfo.get("hardware").getAsString());
-		assertEquals(Build.MANUFACTURER, deviceInfo.get("manufacturer").getAsString());
-		assertEquals(Build.MODEL, deviceInfo.get("model").getAsString());
-		assertEquals(Build.PRODUCT, deviceInfo.get("product").getAsString());
+		assertReportsDevice(posts.get(0), lowMemory);
+	}
+
+	@Test
+	public void nextLaunchRetriesTheInstallAndReportsTheDeviceAgain() throws Exception {
+		URI lowMemory = startShop();
+
+		Application context = RuntimeEnvironment.getApplication();
+		breakFirstPack(context);
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		CustomAlertDialogNew first = launchAndAwaitNeedMoreMemory();
+		assertTrue(context.getSharedPreferences("StartActivity_launcher", 0).getBoolean("firstTimeLaunch", true));
+		assertEquals(1, shop.awaitPosts(1, 10000).size());
+
+		// The folder still stands, so the next launch fails the same way and says so again.
+		CustomAlertDialogNew second = launchAndAwaitNeedMoreMemory();
+		assertNotSame(first, second);
+		assertTrue(context.getSharedPreferences("StartActivity_launcher", 0).getBoolean("firstTimeLaunch", true));
+
+		List<ShopServer.Post> posts = shop.awaitPosts(2, 10000);
+		assertEquals(2, posts.size());
+		for (ShopServer.Post post : posts) {
+			assertReportsDevice(post, lowMemory);
+		}
 	}
 
 	/** The first file of the pack zip that the copy of assets root/ does not also write. */
@@ -127,6 +125,57 @@
 		}
 	}
 
+	/** Starts the shop's stand-in on the port the shop URLs point at; returns the low memory URL. */
+	private URI startShop() throws Exception {
+		URI lowMemory = new URI(StaticVariables.LOW_MEMORY_URL);
+		assertEquals("StaticVariables was loaded before shop.base.url was set for this JVM", "localhost", lowMemory.getHost());
+		shop = new ShopServer(lowMemory.getPort());
+		return lowMemory;
+	}
+
+	/**
+	 * The first Installables pack cannot be installed: a folder already stands where one of its
+	 * files goes.
+	 */
+	private static void breakFirstPack(Application context) throws IOException {
+		String[] installables = context.getAssets().list("Installables");
+		assertTrue("assets hold Installables packs", installables.length > 0);
+		new File(context.getFilesDir(), firstFileEntry("Installables/" + installables[0])).mkdirs();
+	}
+
+	/** Launches the splash and returns the "Need More Memory" dialog it shows, sized to the screen. */
+	private static CustomAlertDialogNew launchAndAwaitNeedMoreMemory() {
+		// as in a new process, where no camera or share screen has stored the screen's size
+		StaticVariables.screenWidth = StaticVariables.screenHeight = 0;
+		FirstLaunchActivity launcher = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomAlertDialogNew);
+		assertTrue(dialog.isShowing());
+		assertEquals("Need More Memory", ((CustomAlertDialogNew) dialog).getAlertTitle());
+		// the dialog and its one button take 85% of the screen's width
+		int width = (int) (launcher.getResources().getDisplayMetrics().widthPixels * 0.85);
+		assertTrue(width > 0);
+		assertEquals(width, dialog.getWindow().getAttributes().width);
+		assertEquals(width, dialog.findViewById(R.id.alertOK).getLayoutParams().width);
+		return (CustomAlertDialogNew) dialog;
+	}
+
+	/** The post went to the low memory path and carries this device's fields. */
+	private static void assertReportsDevice(ShopServer.Post post, URI lowMemory) {
+		assertEquals(lowMemory.getPath(), post.path);
+		JsonObject deviceInfo = JsonParser.parseString(post.body).getAsJsonObject().getAsJsonObject("deviceInfo");
+		assertNotNull(deviceInfo);
+		assertEquals(Build.BRAND, deviceInfo.get("brand").getAsString());
+		assertEquals(Build.DEVICE, deviceInfo.get("device").getAsString());
+		assertEquals(Build.DISPLAY, deviceInfo.get("display").getAsString());
+		assertEquals(Build.HARDWARE, deviceInfo.get("hardware").getAsString());
+		assertEquals(Build.MANUFACTURER, deviceInfo.get("manufacturer").getAsString());
+		assertEquals(Build.MODEL, deviceInfo.get("model").getAsString());
+		assertEquals(Build.PRODUCT, deviceInfo.get("product").getAsString());
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
